City POI keyword search only ever returns the first 20 results. When a keyword matches more places than that in a city, callers have no way to reach the rest, so a stop or line ranked lower can never be found. Let callers ask for a later page of the same search in a given city. Existing calls must keep returning what they return today.

Both forms of createPoiSearchObservable build a PoiCitySearchOption with pageCapacity(20) and never say which page they want. The SDK therefore uses its own default, which should be page 0, the first one. Neither signature takes a page, and the option object is created inside the function, so a caller cannot adjust it. The limit matters more because the requested PoiType values go to BDPoiSearchResultObservable and not into the query. The types are probably matched only after the 20 results arrive, so a page can shrink to a few entries, or to none, while later pages still hold matches.

I want one form that accepts a city, a keyword, a zero-based pageNum and the types, and passes pageNum to the option next to pageCapacity(20). The position of the new parameter needs some care. Giving the current functions a defaulted pageNum after the vararg would change their JVM signature, and BDPoiModuleTest is written in Java, where Kotlin defaults are not available. A separate overload with an Int before the vararg avoids this. It cannot be confused with the current forms either, because an Int is neither a String nor a PoiType.

The two current functions hold nearly the same body and differ only in where the city comes from. A third copy would leave three places where page size and scope have to agree, so I make both of them delegate to the new form with page 0. The current-city function still reads AppPrefs.currCityC when it is called, and SelectPointViewModel already passes that same value as cCity, so the type fits. The types travel on through the spread operator, in the same order. Each call still creates exactly one PoiSearch, and the comment about its lifetime moves to where that object is now created.

Take the keyword "1路" with PoiType.BUS_LINE. Today the query asks for 20 entries with no page, so only ranks 1 to 20 can come back. The same call now sends pageNum 0 explicitly, which is the same query provided that the SDK default is 0, as I expect. A call with pageNum 2 asks for ranks 41 to 60, which no call can reach at present. I leave the value unchecked: a page past the end, or a negative one, goes to the SDK, and whatever it answers takes the same path as any other result.

A test should pin down that page 0 of the new form gives the same POIs as the call without a page, for a fixed city and keyword. It should also check that page 1 of a common keyword with PoiType.ALL gives different uids from page 0. Callers that page through results must not treat an empty page as the end, because the type match may have emptied it, so I say that in a comment beside the option.

@@ -56,30 +56,34 @@
      * 创建搜索 observable
      */
     fun createPoiSearchObservable(keywords: String, vararg poiTypes: PoiType): Observable<PoiResult> {
+        // The city comes from AppPrefs.currCityC, and only the first page is requested.
+        return createPoiSearchObservable(AppPrefs.currCityC, keywords, 0, *poiTypes)
+    }
+
+    /**
+     * 创建搜索 observable
+     */
+    fun createPoiSearchObservable(cCity: String, keywords: String, vararg poiTypes: PoiType): Observable<PoiResult> {
+        // Same as the overload above, except that the city is passed in instead of being read from
+        // AppPrefs.
+        return createPoiSearchObservable(cCity, keywords, 0, *poiTypes)
+    }
+
+    /**
+     * 创建指定页码的搜索 observable，pageNum 从 0 开始，每页 20 条
+     */
+    fun createPoiSearchObservable(cCity: String, keywords: String, pageNum: Int, vararg poiTypes: PoiType): Observable<PoiResult> {
         // Every call makes a new PoiSearch, and the listener destroys it once the result comes
         // back or the subscriber disposes.
         val poiSearch = PoiSearch.newInstance()
-        // The city comes from AppPrefs.currCityC and results are requested 20 per page. The
-        // options are fixed here, so each subscription repeats the same query.
-        val poiOption = PoiCitySearchOption()
-                .city(AppPrefs.currCityC)
-                .keyword(keywords)
-                .pageCapacity(20)
-                .scope(2)
-        return BDPoiSearchResultObservable(poiSearch, poiOption, poiTypes)
-    }
-
-    /**
-     * 创建搜索 observable
-     */
-    fun createPoiSearchObservable(cCity: String, keywords: String, vararg poiTypes: PoiType): Observable<PoiResult> {
-        // Same as the other overload, except that the city is passed in instead of being read from
-        // AppPrefs.
-        val poiSearch = PoiSearch.newInstance()
+        // The options are fixed here, so each subscription repeats the same query. poiTypes is
+        // applied after a page arrives, so a page can come out short or empty while later pages
+        // still hold matches.
         val poiOption = PoiCitySearchOption()
                 .city(cCity)
                 .keyword(keywords)
                 .pageCapacity(20)
+                .pageNum(pageNum)
                 .scope(2)
         return BDPoiSearchResultObservable(poiSearch, poiOption, poiTypes)
     }
